The empty-state flags on the account statistics screen can be wrong. If the server returns only period 0, an empty period list is published and the statistics are not reported as empty. Once either flag is true, a later load that brings data never clears it. Each flag should match the latest successful answer, and a list without selectable periods should count as empty and not be published.

In the statistics request, the emptiness check runs on the raw list from the server, but the value that goes to periodsLiveData is that list after period 0 has been filtered out. The two can disagree. If the response holds only period 0, tempList is not empty, so the first branch runs, an empty list is published, and statisticsListEmpty is never set. An observer is then given a list with nothing to select and no sign that there are no statistics.

The second problem is stated in the comment above monthlyListEmpty: both flags are only ever set to true. An ObservableBoolean starts as false, so the first load looks right, but after one empty answer the flag stays true for the life of the view model. A repeated load that does bring data publishes periods or stores totals while the flag still says the list is empty.

I want the decision to rest on the list that is really offered, so I filter first and then test the result. A null list becomes an empty one through orEmpty, which keeps null and empty on the same path as today. I could keep the raw check and add a second one after filtering, but then two conditions would describe one state. For the monthly totals no filtering is involved, so clearing monthlyListEmpty where topIncomes is stored is enough. I do not clear the flags when a request starts, because an empty message would then vanish during loading and come back if the answer is empty again. A failed request would also wipe a state that it says nothing about.

Take a response with periods [0]. Today periodsLiveData receives [] and statisticsListEmpty stays false; afterwards nothing is published and the flag becomes true. Now take an empty response followed by [0, 3, 6]. Today the second answer publishes [3, 6] while statisticsListEmpty is still true; afterwards it publishes the same [3, 6] and the flag is false. I set the flag before publishing, so that an observer reacting to the periods already reads the right value. Positions still refer to the filtered list, which matters because DataRangeSelectionListener passes a position to updateStatistics.

One effect needs care: when a later answer has no selectable periods, the periods from an earlier load stay in periodsLiveData. That is already so for a null or empty raw list, and now it also holds for a list with only period 0. The screen probably relies on the flag to hide the selection, which still has to be checked. The comment on the flags has to change as well, since it would become false. Tests should pin down the period 0 case, an empty answer followed by a filled one for each flag, and that [0, 3, 6] still arrives as [3, 6].

@@ -68,8 +68,9 @@
     val incomeSign: ObservableBoolean = ObservableBoolean()
     val spendingSign: ObservableBoolean = ObservableBoolean()
     /**
-     * This flag and statisticsListEmpty are only ever set to true, and only when the matching raw
-     * list comes back null or empty.
+     * This flag and statisticsListEmpty follow the latest successful response: true when it brings
+     * nothing to show, false again when it does. For the statistics, a list that holds only
+     * period 0 counts as empty too.
      */
     val monthlyListEmpty: ObservableBoolean = ObservableBoolean()
     val statisticsListEmpty: ObservableBoolean = ObservableBoolean()
@@ -99,14 +100,18 @@
 
                         // If the body is null despite a success code, the !! throws and the catch
                         // block reports it as ErrorViewState(null, t).
-                        val tempList = response.response!!.periodStatistics
                         // Period 0 is dropped, so [0, 3, 6] is published as [3, 6], and list
                         // positions in updateStatistics refer to this filtered list.
-                        if (!tempList.isNullOrEmpty()) {
-                            //Filter out the 0'th period
-                            periodsLiveData.value = tempList.filter {
-                                (it.period != 0)
-                            }
+                        val periods = response.response!!.periodStatistics.orEmpty()
+                            .filter { statistic -> statistic.period != 0 }
+
+                        // The check uses the filtered list, because a response with only
+                        // period 0 leaves nothing to select.
+                        if (periods.isNotEmpty()) {
+                            // Cleared before publishing, so observers of the periods already
+                            // see the right flag.
+                            statisticsListEmpty.set(false)
+                            periodsLiveData.value = periods
                         } else {
                             statisticsListEmpty.set(true)
                         }
@@ -187,6 +192,8 @@
                             // entries: with server order [a, b, c], the stored order is [c, b, a]
                             // and a 2-month period charts c and b.
                             topIncomes = tempList.reversed() as MutableList<TopIncome>
+                            // An earlier load may have found no totals.
+                            monthlyListEmpty.set(false)
 
                             // When the totals are empty, the statistics request is never made, so
                             // no periods are published and updateStatistics does nothing.
